The saved-accounts list cannot be reordered. The adapter is wired for touch handling, but its move callbacks do nothing, so dragging a row never changes the order and the screen showing the list is never told about a new order. Row taps and delete taps also report the position the row had when it was last bound. Once rows move, that position can point at a different account.

The account management list should let the user drag accounts into a new order, and the hosting screen should be told about each move so it can keep the order. Taps should always name the account actually tapped. The pick-only lists on the login screens should stay fixed as they are now.

Today the adapter implements ItemTouchListener. getItemWidth returns the width of the delete label and getItemView returns the content layout, which is what a swipe-to-reveal-delete helper needs. The three movement callbacks, onMove, onItemMoved and onItemSwiped, have empty bodies. Whatever touch helper drives this adapter can ask it to move a row, and nothing happens. The backing `data` list keeps its order, no notification reaches the RecyclerView, and nobody outside learns that the user tried to rearrange accounts.

The second half of the problem sits in onBindViewHolder. It is annotated `@SuppressLint("RecyclerView")` and takes `final int position`. Both click listeners capture that parameter: the content layout calls `clickListener.onItemClick(position)` and the delete label calls `childClickListener.onItemChildClick(position, 0, null)`. The existing comment admits they report "the position the row had when last bound". Without moves that is harmless. With moves it is a real bug, because notifyItemMoved does not rebind the rows involved. Take a list A, B, C. If A is dragged from 0 to 2, A's row still carries a listener that says 0, while index 0 now holds B. Tapping A would select B, and tapping A's delete label would delete B. Reordering cannot be added without fixing how the listeners find their position.

For the move itself I do the work in onMove, which is probably called as the dragged row passes its neighbours. It checks that both positions lie inside `data` and differ, and that the list is movable. Then it shifts the list one step at a time with Collections.swap and calls notifyItemMoved(fromPosition, toPosition). I step rather than doing a single swap because notifyItemMoved describes a remove-and-insert, where every row in between shifts by one. A single swap of the end points would leave the data disagreeing with what the RecyclerView animates whenever the helper reports a jump of more than one row. With A, B, C and onMove(0, 2), the steps give B, A, C and then B, C, A. That is exactly the order a remove-at-0, insert-at-2 produces. Today the same call leaves A, B, C.

onItemMoved is probably the helper's notice that a move has been applied. I use it to tell the hosting screen through a new listener interface nested in the adapter. It gets the two positions and the current list, so the screen can persist the order however it stores saved accounts. I do not keep state across calls to work out the overall move of one drag. I cannot be sure whether the helper calls onItemMoved once per step or once on release, and per-call reporting with the live list is correct in both cases: the last report always carries the final order. The report is skipped when the positions are equal, out of range, or the list is not movable, so a move onMove refused is never announced.

Not every list should be reorderable. The pick-only lists on the password login screen and the two login fragments are built with the three-argument constructor and `selectable` false. The management screen uses the two-argument constructor and keeps `selectable` true. I add a separate `movable` field with a setter and getter. It defaults to true, and the three-argument constructor sets it to the given `selectable` value. The management list therefore becomes reorderable, and the three pick lists keep exactly their present behaviour, with onMove and onItemMoved doing nothing. A screen that wants something different can call setMovable, and a touch helper can check isMovable before starting a drag. I keep this separate from `selectable` rather than reusing that flag directly, because `selectable` documents only the check icon and delete label, and overloading it would make that comment false.

For the stale positions I considered calling notifyItemRangeChanged after every move so the rows rebind and capture fresh positions. That causes needless rebinding, including avatar loading through GlideUtil for every affected row, and it flickers during a drag. The cleaner fix is to stop capturing the position. The holder parameter becomes final. Each listener asks `holder.getAdapterPosition()` at tap time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out. The `position` parameter is still used to read `data.get(position)` during the bind, which is correct at bind time. It no longer needs to be final, and the lint suppression for capturing it can go together with its import.

The delete tap keeps its shape exactly: the same listener, the same 0 and null extra arguments, only with the current position as the first argument. LoginUserManagerActivity, which probably handles deletion through that child listener, keeps receiving what it expects, and after a reorder it receives the right index. In the A, B, C example after A moves to 2, tapping A's row today reports 0, meaning B. After the change it reports 2, which holds A.

The selected account needs no special handling. Selection lives on the bean through isSelect(), and the bean travels with its row when the list is reordered. The check icon and delete label stay where they are without rebinding. I leave onItemSwiped empty because swiping here reveals the delete label instead of removing the row, and deletion already goes through the delete tap and the child listener. Removing data on swipe would bypass whatever the hosting screen does to forget a saved account.

Edge cases come from the bounds. An empty list makes every position invalid, so both callbacks return early. A move to the same index is ignored. A negative or past-the-end index, which a helper could produce if the data changed under it, is rejected by the small private range check instead of letting Collections.swap throw IndexOutOfBoundsException halfway through a drag. Because `data` is the list the screen passed in, reordering also reorders the caller's own list. That is probably what the management screen wants, and it matches how the adapter already shares that list.

The header comment says taps carry the bound position and that the move and swipe callbacks leave the data unchanged. Both stop being true, so I rewrite those sentences to describe the current-position reporting, the movable reordering and the unchanged swipe. The comment above the listeners, which warns about stale positions, is replaced with one that explains the positions are read at tap time.

A test should pin down several things. A movable adapter over A, B, C becomes B, C, A after onMove(0, 2), and C, A, B after onMove(2, 0) from the start. onItemMoved(0, 2) calls the listener once with 0, 2 and the reordered list. An adapter built with `selectable` false leaves the list untouched and calls no listener. onMove with an index equal to the list size changes nothing. After a move, tapping the row that shows A reports A's new index to the item listener and to the child listener. The three-argument constructor with false still hides the delete label and shows the icon space as before, since that part of the bind is untouched.

@@ -2,13 +2,13 @@
  * Lists saved login accounts, each row with a circular avatar, a display name, and either a
  * selected check icon or a delete label. Row data, context, inflater and the two click listeners
  * come from ClickableListAdapter. Taps on the content area go to the item listener and taps on the
- * delete label to the child listener, both with the bound position. For ItemTouchListener it
- * supplies the delete label's width and the content layout, and its move and swipe callbacks leave
- * the data unchanged.
+ * delete label to the child listener, both with the row's current adapter position. For
+ * ItemTouchListener it supplies the delete label's width and the content layout; when the list is
+ * movable, its move callback reorders the data and each applied move is reported to the moved
+ * listener, while its swipe callback leaves the data unchanged.
  */
 package com.draralor.activity.user.login.account;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -31,6 +31,7 @@
 import com.draralor.utils.photo.GlideUtil;
 import com.draralor.view.touch.ItemTouchListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginUserAdapter extends ClickableListAdapter<LoginUserInfoBean, LoginUserAdapter.LoginUserViewHolder> implements ItemTouchListener {
@@ -41,19 +42,31 @@
      * constructor keeps it true.
      */
     private boolean selectable = true;
+
+    /**
+     * When true, drag moves reorder the accounts. The three-argument constructor sets it to the
+     * given selectable value, so pick-only lists stay fixed; the two-argument constructor keeps it
+     * true.
+     */
+    private boolean movable = true;
+
+    /**
+     * Told about each move applied to the list; may be null.
+     */
+    private OnUserMovedListener userMovedListener;
 
     public LoginUserAdapter(Context context, List<LoginUserInfoBean> data, boolean selectable) {
         super(context, data);
         this.selectable = selectable;
+        this.movable = selectable;
     }
 
     public LoginUserAdapter(Context context, List<LoginUserInfoBean> data) {
         super(context, data);
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(LoginUserViewHolder holder,  final int position) {
+    @Override
+    public void onBindViewHolder(final LoginUserViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         LoginUserInfoBean loginUserInfoBean = data.get(position);
@@ -125,13 +138,14 @@
             }
         }
 
-        // Listeners are set on every bind and capture this bind's position, so they report the
-        // position the row had when last bound.
+        // Listeners read the row's adapter position when tapped, so they stay correct after rows
+        // are moved without being rebound; taps on a row without a position are ignored.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition);
                 }
 
             }
@@ -141,9 +155,10 @@
             @Override
             public void onClick(View v) {
 
-                if (null != childClickListener) {
+                int currentPosition = holder.getAdapterPosition();
+                if (null != childClickListener && currentPosition != RecyclerView.NO_POSITION) {
                     // The delete tap is reported with 0 and null as the other two arguments.
-                    childClickListener.onItemChildClick(position, 0, null
+                    childClickListener.onItemChildClick(currentPosition, 0, null
 
                     );
                 }
@@ -177,17 +192,66 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-
+        if (!movable || fromPosition == toPosition
+                || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        // Shift one step at a time so every row in between moves by one, matching the
+        // remove-and-insert that notifyItemMoved describes.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-
+        // Reports each applied move with the list in its current order; moves on a fixed list,
+        // to the same place or outside the list are not reported.
+        if (!movable || fromPosition == toPosition
+                || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        if (null != userMovedListener) {
+            userMovedListener.onUserMoved(fromPosition, toPosition, data);
+        }
     }
 
     @Override
     public void onItemSwiped(int position, int direction) {
 
+    }
+
+    /**
+     * Allows or forbids reordering by drag; a fixed list ignores move callbacks.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    public boolean isMovable() {
+        return movable;
+    }
+
+    public void setOnUserMovedListener(OnUserMovedListener listener) {
+        this.userMovedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Notified when a drag has moved an account; users is the adapter's list in its new order.
+     */
+    public interface OnUserMovedListener {
+        void onUserMoved(int fromPosition, int toPosition, List<LoginUserInfoBean> users);
     }
 
     public class LoginUserViewHolder extends RecyclerView.ViewHolder {
